The index list can reuse a row that was built for a different screen setup. The host keeps one adapter and sets the public flags on it again, but a header or leaf row created under the old flags can still come back with its old layout. After the done button, web-index or collect-link setting changes, rows may lack the views the new setting needs, or keep ones it should not have. Rows shown after a flag change and refresh must always have the layout the current flags call for. For any fixed set of flags, the layouts must stay as they are today.

The adapter has two header layouts and three leaf layouts, but it reports only one view type for each of those two groups. `getItemViewType` returns `ItemType_Head` for the header whether or not `is_collect_link` is set, and `ItemType_Leaf` for every bean whose type is "leaf". The choice between layouts is made later, in `onCreateViewHolder`, by reading `is_collect_link`, `is_need_rightbutton` and `is_need_webindex`. RecyclerView treats all holders of one view type as interchangeable, so it may hand back a holder inflated under an earlier flag value without calling `onCreateViewHolder` again. That is the whole cause: the type code promises less than the layout needs.

This matters because the flags do change during the adapter's life. The host creates the adapter only when it has none yet, and then assigns the list and all the flags to that same instance. If the list is refreshed with a data-changed notification, old holders stay eligible for reuse. I still have to check whether the host also sets the adapter on the RecyclerView again each time, since that probably empties the pool and hides the fault on that path. The adapter should not depend on it either way.

Take a leaf at position 1, first with `is_need_rightbutton` false and `is_need_webindex` false. Today its type is 2 and the framed layout is inflated. Now the host sets `is_need_rightbutton` to true and refreshes: the type is still 2, so the framed holder qualifies for reuse although the layout with the right button is wanted. The leaf binder uses that flag to show and wire the done marker, so it probably meets a holder that has no such view. With separate codes, the same row goes from 2 to 6, the framed holder no longer matches, and a row with the button is inflated.

The header has the same flaw. Position 0 gives 0 both for the book index and for a collect-link screen, so a holder from `item_book_index_head` can be offered where `subject_link_head` is needed. With the new code the collect-link header reports 5 and the ordinary one keeps 0. The branch for a null or empty list needs the same treatment, because its single row on a collect-link screen is that header as well; leaving it at 0 would keep the fault exactly where the list is empty.

I considered clearing the pool or forcing new holders whenever a flag changes. The flags are public fields that the host assigns directly, so the adapter has no moment at which it learns of a change, and turning them into setters would break those assignments. Adding null checks in the binders would only stop failures and still leave the wrong layout on screen. Putting the layout choice into the view type is what RecyclerView expects, and it needs nothing from the host.

The precedence among leaf layouts has to survive the move. Today the right-button flag is tested before the web-index flag, and the framed layout is the fallback. I keep that order in `getItemViewType`, so with both flags true the row reports 6 and gets the right-button layout, as now. `onCreateViewHolder` then looks only at the type it is given and reads none of the three flags, which means the two methods cannot disagree.

The existing codes 0 to 4 keep their values and the new ones take 5, 6 and 7, so they stay distinct as the note above the constants demands. All the header and leaf types still produce a `MyViewHolder`, so casts to that class remain right. The comment on `is_need_rightbutton` says it is read in `onCreateViewHolder`, which stops being true, so it has to name `getItemViewType` instead.

A test should use one adapter with a single leaf bean and check that position 1 gives different types for no flags, the right button and web index, and that both flags together match the right button alone. It should also check that position 0 changes type with `is_collect_link`, and that the empty collect-link list reports the same header type as a filled one.

@@ -99,6 +99,11 @@
     static private int ItemType_Leaf = 2;
     static private int ItemType_Desc = 3;
     static private int ItemType_Void = 4;
+    // Header and leaf rows have one code per layout, so a recycled holder always has the layout
+    // that the current flags ask for.
+    static private int ItemType_HeadLink = 5;
+    static private int ItemType_LeafDone = 6;
+    static private int ItemType_LeafWeb = 7;
 
     /**
      * Beans shown after the header row; bean i appears at adapter position i+1.
@@ -107,7 +112,7 @@
     public boolean is_need_headimage = false;
     public boolean is_need_lefticon = true;
     /**
-     * Read in onCreateViewHolder to choose the leaf layout, and in the leaf binder to show and
+     * Read in getItemViewType to choose the leaf layout, and in the leaf binder to show and
      * wire the done marker.
      */
     public boolean is_need_rightbutton = false;
@@ -194,14 +199,18 @@
         // header.
         if(list == null || list.size() == 0) {
             if(is_collect_link == true) {
+                return ItemType_HeadLink;
+            } else {
+                return ItemType_Void;
+            }
+        }
+
+        if(position == 0) {
+            if(is_collect_link == true) {
+                return ItemType_HeadLink;
+            } else {
                 return ItemType_Head;
-            } else {
-                return ItemType_Void;
-            }
-        }
-
-        if(position == 0) {
-            return ItemType_Head;
+            }
         } else if(position >= list.size() + 1) {
             return ItemType_Void;
         }
@@ -216,7 +225,15 @@
         if(type.equals("group")) {
             return ItemType_Group;
         } else if(type.equals("leaf")) {
-            return ItemType_Leaf;
+            // Leaf layout precedence: the done-button layout wins over the web-index layout, which
+            // wins over the framed default.
+            if(is_need_rightbutton == true) {
+                return ItemType_LeafDone;
+            } else if(is_need_webindex == true) {
+                return ItemType_LeafWeb;
+            } else {
+                return ItemType_Leaf;
+            }
         } else if(type.equals("plain")) {
             return ItemType_Desc;
         } else {
@@ -238,28 +255,23 @@
         // Each view is inflated from the application context with no parent; the holder class must
         // match the cast in myBindViewHolder, so only the plain type gets a ParagraphViewHolder.
         View view = null;
-        if(type == ItemType_Head) {
-            if(is_collect_link == true) {
-                view = View.inflate(MyApplication.getContext(), R.layout.subject_link_head, null);
-                MyViewHolder holder = new MyViewHolder(view);
-                return holder;
-            } else {
-                view = View.inflate(MyApplication.getContext(), R.layout.item_book_index_head, null);
-                MyViewHolder holder = new MyViewHolder(view);
-                return holder;
-            }
-
+        if(type == ItemType_HeadLink) {
+            view = View.inflate(MyApplication.getContext(), R.layout.subject_link_head, null);
+            MyViewHolder holder = new MyViewHolder(view);
+            return holder;
+        } else if(type == ItemType_Head) {
+            view = View.inflate(MyApplication.getContext(), R.layout.item_book_index_head, null);
+            MyViewHolder holder = new MyViewHolder(view);
+            return holder;
         } else if(type == ItemType_Group) {
             view = View.inflate(MyApplication.getContext(), R.layout.content_index_group_simple_item, null);
             MyViewHolder holder = new MyViewHolder(view);
             return holder;
-        } else if(type == ItemType_Leaf) {
-            // Leaf layout precedence: the done-button layout wins over the web-index layout, which
-            // wins over the framed default; the flags are read only here, so holders already
-            // created keep their layout when the flags change later.
-            if(is_need_rightbutton == true) {
+        } else if(type == ItemType_Leaf || type == ItemType_LeafDone || type == ItemType_LeafWeb) {
+            // The type alone picks the leaf layout; getItemViewType has already read the flags.
+            if(type == ItemType_LeafDone) {
                 view = View.inflate(MyApplication.getContext(), R.layout.content_index_leaf_simple_item_with_rightbutton, null);
-            } else if(is_need_webindex == true) {
+            } else if(type == ItemType_LeafWeb) {
                 view = View.inflate(MyApplication.getContext(), R.layout.content_index_leaf_simple_item_with_nothing, null);
             } else {
                 view = View.inflate(MyApplication.getContext(), R.layout.content_index_leaf_simple_item_with_frame, null);
